The support sheet shows a phone number, an email address and a helpdesk link, but the only thing a user can do with them is tap, which closes the sheet and hands the contact to another app. Someone who wants to call from another phone or paste the address into a message has to retype it, and the helpdesk address is not even displayed.

Let users copy any of the three contacts with a long press. The sheet should stay open, the user should see that the copy happened, and tapping must keep working as it does now.

Each of the three contact views in bindSourceInfo has exactly one interaction, the listener given to setOnClickListener. According to the header comment, a tap publishes a DialogResult to the parent fragment manager and dismisses the sheet, and the host then starts the matching intent. That is right for a user who wants to call or write from this device. It offers nothing to a user who needs the contact somewhere else, for example on a desk phone or in a chat message.

The helpdesk link is the worst of the three. The phone and email views at least set their text from data.phone and data.email, so the user can read the value and type it again. The comment on supportLink says that its text is never set from data, so the helpdesk address is not displayed at all. A user can open it, but cannot learn it from the sheet.

A long press is the natural gesture here, because it needs no new views and leaves the tap alone. An extra copy button beside each contact would need changes to the layout behind SupportSheetBinding. Making the text selectable would not help supportLink either, since a selection there would yield the link's caption instead of the address.

I also consider sending the copy through the existing result mechanism, with a new action string that the host passes on to handleResult. That route dismisses the sheet, which is wrong for copying, because a user may want both the phone number and the email address. Copying also starts no other app, so there is nothing for the host to do. I therefore handle the long press inside the fragment and publish no result.

The host stays unaffected for that reason. MoreFragment builds the sheet with newInstance and passes the result bundle to parseResult and then to handleResult. A long press never reaches that listener, and Source and DialogResult keep their fields, so neither the argument JSON nor the result JSON changes.

What the helpdesk long press should copy needs a decision. onHelpdeskClick does not pass on data.helpdesk unchanged: it puts "http://" in front when the value starts with neither "http://" nor "https://". If the long press copied the raw field, the copied text could differ from what a tap opens, and some apps would not recognise it as a link once pasted. I want both gestures to use the same value, so the prefix rule moves into helpdeskAddress, and both handlers call it. The condition and both branches remain the same, so a tap still sends the same address with Intent.ACTION_VIEW.

Take a helpdesk value of "desk". Under the present lines a tap calls setResultAndDismiss with true, Intent.ACTION_VIEW and "http://desk", and there is no way to get that string out of the sheet as text. Under the new lines the tap passes the same three arguments, and a long press puts "http://desk" on the clipboard. A value that already starts with "https://" is opened and copied as it stands, with nothing in front of it.

For a phone value of "12345", the view shows "12345" and today has only a click listener. Unless the layout makes the view long-clickable, holding the finger down and then releasing it simply counts as a click, so the sheet closes although the user tried something else. With the new listener, the hold copies "12345" and the sheet stays where it is. I copy data.phone and data.email exactly as displayed, because a URI scheme in front of them would only get in the way when the text is pasted.

The return value of the long-click handlers matters. If a handler returned false, Android would treat the long press as not consumed and would still perform the click on release, which would publish a result and dismiss the sheet right after copying. copyContact therefore returns true, and each handler returns that value. An empty contact needs no check of its own, because setVisible already hides a view whose value is empty, and a hidden view receives no touches.

The user needs to see that something happened, since the sheet itself does not change. I show a short Toast whose text is the copied contact. This tells the user exactly what is on the clipboard, it reveals the helpdesk address for once, and it needs no new translated string. From API level 33 on, Android displays its own confirmation after a copy, and a second message would only repeat it. The Toast is therefore limited to lower levels. I keep 33 as a named constant instead of using the platform's version code, because that code exists only when the project compiles against SDK 33 or later, which I would otherwise have to check.

The clipboard comes from the long-pressed view's context, which avoids the nullable context of the fragment. The clip also needs a label. It describes the clip to the system and is not part of the pasted text, so one fixed constant serves all three contacts. Two comments need attention as well: the header should explain that a long press bypasses the result flow, and the note on supportLink should no longer say that the view only handles the click.

A test should long-press each visible contact and check the primary clip: the plain phone number, the plain email address, and the helpdesk address once with a scheme and once without. It should also assert that no fragment result is published and that the sheet is still showing, because that is what a wrong return value would break. Below API level 33 a Toast with the copied text should appear, and from 33 on there should be none. Finally, a tap on the helpdesk link should still yield Intent.ACTION_VIEW with the same address that the long press copies.

@@ -4,17 +4,21 @@
  * Tapping a contact does not start anything itself. It publishes a JSON DialogResult to the parent
  * fragment manager and dismisses the sheet. The host then passes the result bundle to parseResult
  * and hands the outcome to handleResult with a Context, which builds and starts the matching
- * intent. Instances must come from newInstance, because onCreateView parses the arguments that
- * newInstance stores.
+ * intent. A long press on a contact copies it to the clipboard instead. The sheet does that
+ * itself, publishes no result and stays open. Instances must come from newInstance, because
+ * onCreateView parses the arguments that newInstance stores.
  */
 package com.tornetra.client.common.bottomsheet
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,12 @@
         private const val KEY_LINK_STATE = "com.tornetra.client.common.bottomsheet.about.info_key"
         private const val KEY_DIALOG_RESULT = "com.tornetra.client.common.bottomsheet.about.dialog_result_key"
 
+        // Describes the clip to the system. It is not part of the text that gets pasted.
+        private const val CLIP_LABEL = "Support contact"
+
+        // From this API level on, the system shows its own confirmation after a copy.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         fun newInstance(info: Source): SupportBottomSheetDialog {
             val link = SupportBottomSheetDialog()
             val json = Gson().toJson(info)
@@ -200,6 +210,7 @@
             paintFlags = binding.supportLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             text = data.phone
             setOnClickListener(::onPhoneClick)
+            setOnLongClickListener(::onPhoneLongClick)
         }
 
         with(binding.emailLink) {
@@ -207,14 +218,16 @@
             paintFlags = binding.supportLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             text = data.email
             setOnClickListener(::onEmailClick)
+            setOnLongClickListener(::onEmailLongClick)
         }
 
         // This view's text is never set from data, so the helpdesk address itself is not
-        // displayed. It only decides visibility and handles the click.
+        // displayed. It only decides visibility and serves the click and the long press.
         with(binding.supportLink) {
             setVisible(data.helpdesk.isNotEmpty())
             paintFlags = binding.supportLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener(::onHelpdeskClick)
+            setOnLongClickListener(::onHelpdeskLongClick)
         }
 
         with(binding.workHours) {
@@ -240,16 +253,55 @@
     }
 
     private fun onHelpdeskClick(view: View) {
-        val helpdesk = data.helpdesk
         setResultAndDismiss(
             true,
             Intent.ACTION_VIEW,
-            if (helpdesk.startsWith("http://") || helpdesk.startsWith("https://")) {
-                helpdesk
-            } else {
-                "http://$helpdesk"
-            }
+            helpdeskAddress()
         )
+    }
+
+    /**
+     * The address that a tap opens and a long press copies. A value without a scheme gets http://
+     * in front.
+     */
+    private fun helpdeskAddress(): String {
+        val helpdesk = data.helpdesk
+        return if (helpdesk.startsWith("http://") || helpdesk.startsWith("https://")) {
+            helpdesk
+        } else {
+            "http://$helpdesk"
+        }
+    }
+
+    private fun onPhoneLongClick(view: View): Boolean {
+        return copyContact(view.context, data.phone)
+    }
+
+    private fun onEmailLongClick(view: View): Boolean {
+        return copyContact(view.context, data.email)
+    }
+
+    private fun onHelpdeskLongClick(view: View): Boolean {
+        return copyContact(view.context, helpdeskAddress())
+    }
+
+    /**
+     * Puts the contact on the clipboard and leaves the sheet open. Always returns true, so that
+     * the long press counts as handled. Otherwise a click would follow on release and dismiss the
+     * sheet.
+     */
+    private fun copyContact(context: Context, contact: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact))
+        // The toast shows the copied text itself, which also reveals the helpdesk address.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(
+                context,
+                contact,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
     }
 
     /**
